The preference helper can read and write ints, booleans and strings by resource id, but it has no support for a setting that holds several strings, such as the choices ticked in a multi-select list. Code with such a setting has to go to SharedPreferences itself and look up the key and default by hand.

Please support string sets in the same style, with the default taken from a string-array resource. A stored empty set must stay distinct from a missing one, storing null should clear the setting, and callers must be free to change sets they pass in or get back.

The header comment sums up what the class offers today: ints, which may be stored as text or as real ints, plus booleans and strings, which go straight through the matching SharedPreferences calls. The key and the read default both come from resource ids. The platform also has a string-set type, which is what a multi-select list preference saves, and nothing here covers it. A caller with such a setting has to fetch the default preferences, resolve the key and build a default set alone, which is the repetition this class exists to remove.

One could get by with what is there by joining the choices into one string and using setStringPreference. I don't want that. It needs a separator that no entry may contain, and it cannot share a key with a settings screen that saves a real set, because getString on a key holding a set throws ClassCastException. Using getStringSet and putStringSet keeps the value in the form the platform itself writes.

For the default, the natural counterpart to the string resource that getStringPreference reads is a string-array resource, fetched with getStringArray. It arrives as an array, so I wrap it with Arrays.asList and put it in a HashSet. Repeated entries collapse and the order is lost, which is right for a set but worth saying in the method comment, since someone writing the array in XML may expect the order to mean something.

The part that needs care is ownership. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very object the preferences hold. Suppose the stored set holds "mon" and "tue", and a caller reads it, adds "wed" and saves it back. With a direct pass-through, the held set may already contain "wed" by the time of the save, so the platform can compare the two, find no difference and skip the write, and the choice is then gone after a restart. Returning a fresh HashSet avoids this: the caller's set gains "wed", the held one still has two entries, and the save sees a real change.

I copy on the way in for the same reason. I would rather not depend on every platform version taking its own copy inside putStringSet, and if one keeps the reference, a caller that clears its set after saving would also empty the stored value in memory. One HashSet per write is cheap beside a commit. Null needs a word, because the HashSet constructor throws on it. setStringPreference hands null straight to putString, which the platform treats as removing the key, and putStringSet does the same, so I leave the copy null in that case and the two setters agree.

An empty set and a missing key have to stay apart. If the default array holds "mon" and "fri" and the user unticks everything, an empty set is stored and the next read returns an empty set, not the two defaults. Only a key that is absent, either never written or cleared with null, yields "mon" and "fri". getStringSet already draws that line, so I add no emptiness check that would blur it. A value of another type under the key still throws ClassCastException; I add no fallback, since there is no second stored form of a set to accept.

The setter returns the result of commit, as setStringPreference does, so a caller can tell when saving fails. The existing methods keep their signatures and bodies, and the header comment gains a sentence on sets so that it still describes the whole class. getStringSet and putStringSet arrived in API level 11, so the app's minimum SDK should be checked; it is probably high enough.

Tests should pin down that a missing key gives the array's entries, that an empty set survives a round trip, and that null brings the default back. The most valuable one reads a set, adds an entry without saving, reads again and expects the old contents; its mirror changes the passed-in set after saving.

@@ -2,13 +2,19 @@
  * Reads and writes typed values in the app's default SharedPreferences, where the key and the read
  * default both come from resource ids. An int may be stored either as a string or as a real int
  * written by setIntPreference, and getIntPreference accepts both forms. Boolean and string values
- * are read and written directly with the matching SharedPreferences calls.
+ * are read and written directly with the matching SharedPreferences calls. A string set takes its
+ * read default from a string-array resource and is copied both when read and when written, so that
+ * callers never share a set object with the preferences.
  */
 package com.fenlazo.util.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Reads a set of strings, such as the choices of a multi-select list. The default is a
+     * string-array resource; repeated entries in it count once and their order is not kept.
+     * A stored empty set is returned as empty, only a missing key gives the default.
+     */
+    public static Set<String> getStringSetPreference(Context context, int resourceKeyId, int resourceDefaultId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(resourceKeyId);
+        String[] defaultEntries = context.getResources().getStringArray(resourceDefaultId);
+        Set<String> defaultValue = new HashSet<String>(Arrays.asList(defaultEntries));
+        // getStringSet may return the set the preferences hold, which must not be modified,
+        // so the caller gets a copy.
+        return new HashSet<String>(prefs.getStringSet(key, defaultValue));
+    }
+
+    /**
      * Stores a real int, while getIntPreference reads a string first and falls back to reading
      * the stored int under the same key.
      */
@@ -75,4 +96,18 @@
         return prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy of the set, so later changes to value do not reach the preferences. A null
+     * value removes the key, after which getStringSetPreference returns the default again.
+     */
+    public static boolean setStringSetPreference(Context context, int resourceKeyId, Set<String> value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(resourceKeyId);
+        Set<String> copy = null;
+        if (value != null) {
+            copy = new HashSet<String>(value);
+        }
+        return prefs.edit().putStringSet(key, copy).commit();
+    }
+
 }
